When a survey question's label or answer changes, its row gets the default change animation, which cross-fades between two row views. For a question the user is working in, that flickers and can drop keyboard focus. A changed question should update within its existing row view, without the cross-fade. Headers and the continue row should keep updating as they do today.

When a question changes, areItemsTheSame can still match it while areContentsTheSame returns false, so DiffUtil reports a change for that row. The comment in areContentsTheSame calls this rebinding the row in place, but that only holds for the list structure. The callback supplies no change payload, so it inherits the getChangePayload of DiffUtil.Callback, which returns null. With no payload, DefaultItemAnimator normally takes a second ViewHolder for the changed row and cross-fades the old view into the new one. A focused input in the old view can lose its focus that way.

DefaultItemAnimator reuses the existing ViewHolder when the change arrives with a non-empty payload list, so returning a non-null payload for questions is enough. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect headers and the continue row as well. Loosening areContentsTheSame would be wrong, because the row would then not be rebound at all. SurveyAdapter passes its current and incoming lists to DiffUtil.calculateDiff and dispatches the result to itself, so the payload reaches it without any change to that call.

For the payload I prefer one shared marker, PAYLOAD_QUESTION_CHANGED, over the new element. The adapter can look the element up by position, so sending it would add nothing. DiffUtil also merges neighbouring changes only when they carry the same payload reference, and a constant keeps that merging for adjacent questions. The when in getChangePayload names each element kind and has no else branch, so adding a kind to the sealed hierarchy forces a decision about its animation.

Take a TextQuestion with id 3 at position 2 in both lists, whose answer goes from "12" to "120". Today areContentsTheSame returns false and the payload is null, so position 2 is reported as changed without a payload and the row cross-fades. With the override, the same change carries "question_changed" and the ViewHolder is reused. For a header whose text changes, getChangePayload returns null both before and after, so its animation stays the same. An unchanged question is not reported as a change, so no payload is requested for it.

An adapter that does not override the onBindViewHolder overload taking payloads still gets a full bind, because the default implementation forwards to the two-argument version. SurveyAdapter probably relies on that default, but this should be checked: an existing override that treats every payload as its own would need to recognise the new marker. A full bind may also still reset the text or cursor of an input, which is the adapter's concern and not something this callback can prevent. A test should call getChangePayload for a changed pair of each question kind and expect the marker, then expect null for a changed header and a changed continue element. A second test could dispatch a diff into a ListUpdateCallback and check that two adjacent changed questions arrive as one onChanged call with count 2.

@@ -19,6 +19,24 @@
         // DiffUtil only asks this for pairs that areItemsTheSame already matched. A changed label
         // or answer therefore rebinds the row in place instead of removing and inserting it.
         return newList[newItemPosition] == oldList[oldItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil only asks this for matched pairs whose contents differ. A non-null payload lets
+        // the default item animator reuse the row's ViewHolder instead of cross-fading to a second
+        // one, so a question the user is working in does not flicker or give up its view. Headers
+        // and continue rows take no input and keep the default change animation.
+        return when (newList[newItemPosition]) {
+            is SurveyElement.SurveyQuestion.RadioQuestion,
+            is SurveyElement.SurveyQuestion.TextQuestion,
+            is SurveyElement.SurveyQuestion.NumberQuestion -> {
+                PAYLOAD_QUESTION_CHANGED
+            }
+            is SurveyElement.SurveyHeader,
+            is SurveyElement.SurveyContinue -> {
+                null
+            }
+        }
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -56,4 +74,13 @@
         return oldList.size
     }
 
+    companion object {
+
+        /**
+         * Change payload for a question whose label or answer changed. It is one shared value, so
+         * DiffUtil can still merge changes to neighbouring questions into a single update.
+         */
+        const val PAYLOAD_QUESTION_CHANGED = "question_changed"
+    }
+
 }
